The room list offers a sort state that shows a sort handle on every row, but the adapter cannot actually reorder anything. Rows cannot be moved, the screen cannot read back the new order of room ids to save it, and there is no way to tell whether the user changed anything or to undo the moves when sorting is cancelled. Sorting should work end to end: rows can be moved while sorting, the current order can be read back, the screen can tell whether it differs from the order at the start, and it can be restored.

The adapter lists the rooms of one home, skipping the default room of type 1, and has three states held in `state`. State 0 is plain browsing. State 1 shows check marks and has a matching set of helpers: `check`, `checkAll`, `isAllCheck` and `getCheckIds`. State 2 makes the `item_sort` view visible; `item_sort` is registered as a child click in every state. That is all state 2 does. Nothing in the class changes the order of `getData()` once `getItemBeans` has built it.

The gap is clear when I compare the two states. For multi-select, the screen can toggle rows and ask which room ids are checked, so deleting works. For sorting, the screen can only switch the handles on and off. It has no supported way to move a row. It cannot get the room ids in their new order to send them off. It cannot ask whether the order differs from the one it started with, which it needs in order to skip a pointless save or to warn before throwing changes away. And if the user backs out, it cannot put the rows back. `getCheckIds` does not help here either, because `changeMenu(2)` clears every check before entering the sort state.

I want the sort state to mirror the select state: a small set of methods on the adapter that the screen calls, with the adapter owning the list. The first is a move operation taking a from and a to position. It removes the bean at from and inserts it at to, so the rows in between shift by one. That is what a drag or an up/down action on the handle expects, and it differs from a swap. It calls `notifyItemMoved` so the RecyclerView animates the move instead of redrawing everything. It refuses to act outside state 2, when from equals to, or when either index is outside the data, and it returns false in those cases so a touch helper can tell whether anything happened. Positions are taken as raw data indices, the same way `check` passes its position straight to `notifyItemChanged`, so the two methods treat positions the same way.

The second piece is reading the order back. I add a method that returns the room id of every row in current order. I can't reuse `getCheckIds` for this, because that filters on `itemCheck`, and the checks are always false in state 2.

To detect and undo changes, the adapter needs the order as it was when sorting began. I keep it in a final `sortOrigin` list of room ids. I looked at an alternative: reload the rooms from `RoomDataManager` through `refresh()` to cancel. That works only if nothing has saved a partial order in the meantime, it costs a full rebuild with device counts, and it gives no cheap answer to "has anything changed". A snapshot of ids is small, and comparing it with the current id list using `equals` answers the question directly.

The snapshot has to be taken at the right moment. `changeMenu` is the only way into state 2, so it records the ids when the requested state is 2 and the current `this.state` is not. That check must run before the assignment `this.state = state`, otherwise the old state is already lost. Calling `changeMenu(2)` a second time while already sorting should not reset the baseline, and the `this.state != 2` condition covers that. Switching to any other state clears the snapshot, so a stale order cannot leak into a later sort session. The existing behaviour of `changeMenu` stays as it is: checks are still cleared for every state except 1, the state is stored, and the full redraw still happens. I update its comment so it mentions the snapshot too.

Two other paths change the data and must keep the snapshot consistent. `refresh()` replaces the whole list through `setNewData`. If that happens while sorting, the old snapshot may contain ids that no longer exist or may miss new ones. So after reloading I retake the snapshot when `state` is 2, and the freshly loaded order becomes the new baseline. `removeItem` drops a row by room id. Its parameter is an `Integer`, so `sortOrigin.remove(roomId)` resolves to `remove(Object)` and drops the id by value, not by index. That detail matters: with an `int` it would silently remove the element at that position. I put the snapshot logic in one private helper so that `changeMenu` and `refresh` do not each repeat the clear-and-fill code.

Restoring sorts `getData()` by each bean's index in `sortOrigin`, using `Collections.sort` with an anonymous `Comparator`. Since `bean.id` is an `int`, `sortOrigin.indexOf(bean.id)` autoboxes it and searches by value. I use `Integer.compare` instead of subtraction to stay in the safe idiom. With the snapshot kept up to date by `refresh` and `removeItem`, every current row should appear in it. If one ever doesn't, `indexOf` returns -1 and that row simply moves to the top, which is harmless. When the snapshot is empty the method returns at once, which covers calls made outside the sort state. Restoring does not leave the sort state on its own. The screen decides whether to follow it with `changeMenu(0)`, the same way it already calls `changeMenu(0)` after deleting.

The "has it changed" query checks `state == 2` as well as comparing the lists. Outside sorting the snapshot is empty and the current ids usually are not, and I don't want that mismatch to read as a change. The two new imports, `Collections` and `Comparator`, come from the standard library. No other dependency is needed.

Here is an example with a home holding rooms 5, 8 and 9 besides the default room. Today, after `changeMenu(2)` the data is still 5, 8, 9, and nothing in the adapter can change that. `getCheckIds()` returns an empty list. With the new lines, `changeMenu(2)` records 5, 8, 9. Moving from 0 to 2 returns true and the order becomes 8, 9, 5, which is what the id read-back returns, and the change query reports true. Restoring sorts the rows back to 5, 8, 9, and the query then reports false. Moving from 1 to 1, from 0 to 3, or any move while in state 1 returns false and leaves the list untouched.

A second case: while sorting with 8, 9, 5 on screen, the screen calls `removeItem(9)`. The row goes away, and the snapshot loses 9 and becomes 5, 8. Restoring gives 5, 8. The query compares 5, 8 with 8, 5 and still reports a change, which is correct because the remaining rows really are out of their original order.

Callers are unaffected. The screen constructs the adapter with a home id, branches on `getState()` for 0, 1 and 2, calls `changeMenu` with 0, 1 and 2, `refresh`, `checkAll` with `isAllCheck`, `getCheckIds`, and `removeItem` with an id from the checked list. All of these keep their signatures and results. The only difference is the snapshot kept alongside the list. The class comment gains one sentence saying rows can be moved in state 2 and the starting order is kept for comparison and restoring.

Tests should pin down the following. The move shifts rather than swaps. Out-of-range, same-index and wrong-state moves return false. Re-entering state 2 while already in it does not reset the baseline. Leaving state 2 clears the snapshot, so the change query is false and restoring does nothing. `refresh` during sorting resets the baseline. `removeItem` with an id that equals some valid index, say id 1 in a three-room list, removes that id from the snapshot and not the element at index 1.

@@ -9,18 +9,22 @@
 import com.dradafen.radar.manager.RoomDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The rooms of home hid apart from its default room (id = room id, hint = number of devices).
  * State 0 browses, 1 shows check marks for multi-select, 2 shows the sort handles (item_sort, a
- * child click).
+ * child click). In state 2 rows can be moved; the order at entering that state is kept so it can
+ * be compared with the current order or restored.
  */
 public class RoomListAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     private final int hid;
     private int state = 0;
+    private final List<Integer> sortOrigin = new ArrayList<>();
 
     public RoomListAdapter(int hid) {
         super(R.layout.item_room_list, getItemBeans(hid));
@@ -60,8 +64,14 @@
         return state;
     }
 
-    /**
-     * Switches the state; leaving the select state clears the checks.
+    private void takeSortOrigin() {
+        sortOrigin.clear();
+        sortOrigin.addAll(getSortIds());
+    }
+
+    /**
+     * Switches the state; leaving the select state clears the checks. Entering the sort state
+     * records the current order, leaving it forgets that order.
      */
     public void changeMenu(int state) {
         if (state != 1) {
@@ -69,15 +79,23 @@
                 bean.itemCheck = false;
             }
         }
+        if (state == 2 && this.state != 2) {
+            takeSortOrigin();
+        } else if (state != 2) {
+            sortOrigin.clear();
+        }
         this.state = state;
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the rooms of the home.
+     * Reloads the rooms of the home; while sorting, the reloaded order becomes the recorded order.
      */
     public void refresh() {
         setNewData(getItemBeans(hid));
+        if (state == 2) {
+            takeSortOrigin();
+        }
     }
 
     /**
@@ -134,6 +152,55 @@
                 it.remove();
             }
         }
+        sortOrigin.remove(roomId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from to to while sorting; the rows in between shift by one.
+     * Returns false when nothing was moved.
+     */
+    public boolean moveItem(int from, int to) {
+        List<ItemBean> data = getData();
+        if (state != 2 || from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Room ids of all rows in their current order.
+     */
+    public List<Integer> getSortIds() {
+        List<Integer> list = new ArrayList<>();
+        for (ItemBean bean : getData()) {
+            list.add(bean.id);
+        }
+        return list;
+    }
+
+    /**
+     * True when, in the sort state, the order differs from the one recorded on entering it.
+     */
+    public boolean isSortChanged() {
+        return state == 2 && !sortOrigin.equals(getSortIds());
+    }
+
+    /**
+     * Puts the rows back into the order recorded on entering the sort state.
+     */
+    public void cancelSort() {
+        if (sortOrigin.isEmpty()) {
+            return;
+        }
+        Collections.sort(getData(), new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return Integer.compare(sortOrigin.indexOf(a.id), sortOrigin.indexOf(b.id));
+            }
+        });
         notifyDataSetChanged();
     }
 }
